In the exercise list, tapping a row or typing a performance just after the list has been given new exercises, but before the rows are laid out again, crashes with an index out of bounds exception. Gaining focus in that moment reports row -1, which is no row at all.

A tap or typed value in that window should count for the exercise the row is still showing, never for one from the new list, so that no typed performance is lost or misfiled. Focus should be reported only with a real row. Rows that are laid out should behave as today.

All three listeners are set once, when an entry row is created, and each asks the holder for adapterPosition when the event arrives. The click and text listeners subtract one for the header and index into exercises. That is sound only while the holder has a position in the adapter. RecyclerView does not promise that: after notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass has run.

setItems opens exactly this window. It replaces exercises and calls notifyDataSetChanged, yet the old rows stay on screen, and can take input, until the layout. ExerciseGroupActivity calls setItems with the exercises of the current circuit, so a switch of circuit probably goes this way. A keyboard that commits its text late, or a tap already queued on the main thread, can then reach a row whose position is gone.

Take a list with exercises of ids 11 and 12, where the second entry, row 2, has the cursor. setItems now hands over ids 21, 22 and 23, and the field changes to "60" before the layout. Under the present lines adapterPosition is -1, the index is -2, and exercises[-2] throws. A tap on the same row fails the same way. The focus listener does not throw, but it calls onFocus(-1), and the receiver has no sensible use for that; if it scrolls to the row, it probably goes wrong there.

The smallest repair would be to compare with NO_POSITION and drop the event. For focus that is right, because a row number is all that callback carries, and there is none to give. For text it is a poor trade: the user has typed something into a field that clearly belongs to an exercise, and it would vanish silently. Using layoutPosition instead is worse still. It would give 2 for that row, so index 1 of the new list, and "60" would be filed under exercise 22 although the row shows 12.

What the listeners really need is not a position but the exercise the row was bound to. So I keep that: onBindViewHolder records the exercise for the holder, and the click and text listeners look it up there. In the example the edit becomes onPerformance with exercise 12 and "60", and the tap becomes onClick with exercise 12. Both match what the user sees at that moment, and since the displayed text is looked up in performances by exercise id, filing it under the right exercise is what matters.

There are other places to keep the association. Setting the listeners in onBindViewHolder, with the exercise captured, would work for clicks, but doAfterTextChanged adds a new watcher each time, so a rebound row would report one edit several times, some of them for earlier exercises. A tag on the root view is a place data binding uses for its own bookkeeping, so I would rather stay out of it. A property on BaseViewHolder would put exercise knowledge into a class that, by its name, is shared. A private map in the adapter, keyed by holder, touches nothing outside.

The map must not keep holders after they are done with. onViewRecycled is the natural end: from there on the row shows nothing until it is bound again, so its entry goes. A row that only scrolls off into RecyclerView's small view cache may come back without a new bind, but it is not recycled either, so its entry is still there and still correct. If an event does arrive for a holder without an entry, the lookup gives null and nothing is reported, which is right for a row that stands for no exercise.

For rows that are laid out nothing changes. The exercise at position - 1 is the one recorded at bind time, and only setItems replaces the list, after which every row is bound anew. Row 2 gaining focus still gives onFocus(2), header offset included. The binding flag still keeps the text set during binding from being reported; I record the exercise before setText, so the lookup is never behind the text. If setItems brings a fresh object for the same exercise, a late event carries the older object, but that has the same id, so the value still lands in the right place.

A test should bind a list, call setItems with other exercises, and without running a layout change the text, click the row and focus the field. It should see the edit and the click arrive with the old exercise and no focus call. After a layout, the same actions should arrive with the new exercise and the real row, and binding alone should report no edit. The last case is a recycled holder, which should report neither clicks nor edits until it is bound again.

@@ -3,6 +3,7 @@
  * text shown comes from the performances map when it has an entry for the exercise id, and
  * otherwise from the exercise's own value. Edits, clicks and focus are reported through the
  * constructor callbacks. A flag keeps the text set during binding from being reported as an edit.
+ * Clicks and edits go to the exercise the row shows, even while a new list waits for its layout.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -34,7 +35,16 @@
      * text as a user edit.
      */
     private var binding = false
+    /**
+     * The exercise each entry row shows, from its binding until it is recycled. The listeners use
+     * this and not the adapter position, which is unknown between setItems and the next layout.
+     */
+    private val boundExercises = mutableMapOf<BaseViewHolder, TaskList.Item.Workout.Exercise>()
 
+    /**
+     * Replaces the exercises. The old rows stay on screen until the next layout, and input they
+     * get before that still counts for the exercises they show.
+     */
     fun setItems(exercises: List<TaskList.Item.Workout.Exercise>) {
         this.exercises = exercises
         notifyDataSetChanged()
@@ -54,15 +64,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = BaseViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false))
         (holder.binder as? ItemExerciseEntryBinding)?.apply {
-            // Row positions are shifted by one for the header: row 1 is exercise 0. The position
-            // is read when the click happens, not at bind time.
-            root.setOnClickListener { onClick(exercises[holder.adapterPosition - 1]) }
-            performance.doAfterTextChanged {
-                if (!binding) onPerformance(exercises[holder.adapterPosition - 1], it.toString())
+            // The exercise is looked up when the event happens, as the row may have been bound
+            // again since it was created.
+            root.setOnClickListener { boundExercises[holder]?.let { exercise -> onClick(exercise) } }
+            performance.doAfterTextChanged { text ->
+                if (!binding) {
+                    boundExercises[holder]?.let { exercise -> onPerformance(exercise, text.toString()) }
+                }
             }
             // onFocus receives the adapter row, which includes the header offset, not the exercise
-            // index.
-            performance.setOnFocusChangeListener { _, focused -> if (focused) onFocus(holder.adapterPosition) }
+            // index. A row that waits for a new layout has no position, so there is none to report.
+            performance.setOnFocusChangeListener { _, focused ->
+                val row = holder.adapterPosition
+                if (focused && row != RecyclerView.NO_POSITION) onFocus(row)
+            }
         }
         return holder
     }
@@ -70,7 +85,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (val binder = holder.binder) {
             is ItemExerciseHeaderBinding -> binder.title.text = binder.root.context.getString(R.string.circuit, exercises[0].circuitLabel)
+            // Row positions are shifted by one for the header: row 1 is exercise 0.
             is ItemExerciseEntryBinding -> exercises[position - 1].let {
+                boundExercises[holder] = it
                 binder.title.text = it.title
                 binder.detail.text = binder.root.context.setsAndReps(it)
                 binding = true
@@ -81,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * A recycled row shows no exercise until it is bound again, so it is forgotten here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundExercises.remove(holder)
+    }
 }
